The share-and-earn feed parser is brittle about individual offers. If one entry has an id or payout that is not a plain number, the reply handler throws an unchecked exception and the screen probably crashes. If one array element is not an object, every offer after it is silently dropped. Payouts such as 0.29 also come out one coin short. Each malformed entry should be skipped on its own while the rest still load. A payout that cannot be a coin amount (not a number, infinite or negative) should be skipped too. Valid payouts should convert to exactly the intended coin count.

Today parseOffers walks the "offers" array and, for each index, first calls jsonArray.getJSONObject(i) inside an if that compares the result with null. Inside that if, a try block reads offerid with Integer.parseInt on the value's toString, reads payout with Double.parseDouble the same way, and converts payout to coins with a plain (int) cast of payout*100. The try only catches JSONException. The comment above it promises that an offer lacking a field is skipped and the others still load. That promise holds only for a missing key.

There are three gaps. The first is the null check. getJSONObject never returns null. It throws JSONException when the element is not an object, such as a string, a number or JSON null. That call sits outside the inner try, so the throw lands in the outer catch and ends the loop. Offers already parsed stay in the list, but every offer after the bad element is lost without notice.

The second gap is the numeric parsing. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is not a JSONException, so neither catch handles it. An offerid of "12a", or one sent as the JSON number 2373.0 (whose toString is "2373.0"), escapes parseOffers. It then escapes the Volley onResponse. A payout of "" or "1.5 USD" does the same. An unchecked exception in a response listener on the main thread most likely takes the app down. A single bad entry in a feed we do not control therefore kills the whole screen.

The third gap is the coin conversion. payout*100 in binary floating point is often just under the decimal value. 0.29 is stored as slightly less than 0.29, so 0.29*100 is 28.999999999999996 and the cast gives 28 instead of 29. 0.57 likewise gives 56. The documented rule is truncation, with 0.999 giving 99 and 1.25 giving 125, and I keep that rule. Truncation should cut the decimal value, not a binary approximation of it.

For the element check, I use jsonArray.optJSONObject(i) and test the result for null. This is what the existing null comparison was evidently meant to do. It returns null for anything that is not an object, and the loop moves on to the next index. The element is read once into eachOffer before the if, so the duplicate getJSONObject call inside the try goes away.

For the numbers, I move the reading of offerid and payout into small helper methods that throw JSONException for anything unusable. The existing inner catch then skips exactly that offer. I prefer this to adding a NumberFormatException catch around the block. With the helpers, one exception type means "this entry is bad", and the rules for each field live in one place.

I also considered JSONObject.getInt and getDouble. getInt quietly truncates "123.7" to 123, which would invent an id, and its string handling is less explicit than I want. So readOfferId keeps the current strict path first: Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble. It accepts the value only if it is whole and within int range. "2373.0" becomes 2373. "123.7", "NaN" (NaN is never equal to Math.rint of itself) and "Infinity" (outside int range) become JSONException. JSON null reaches the helper as the text "null" and fails both parses, so it is skipped as well.

readPayout parses the trimmed text and turns a NumberFormatException into JSONException. It also rejects NaN, infinite and negative values. None of those can be a coin amount. A negative payout would give negative coins. Together with a huge positive payout capped at Integer.MAX_VALUE, that would make the secondCoins - firstCoins subtraction in the comparator overflow and break the sort order. Once coins can only range from zero to Integer.MAX_VALUE, that subtraction cannot overflow, so I leave the comparator's logic alone and only add a comment saying why. Skipping negative payouts is a visible change, but such offers are not meaningful in a rewards list.

For the conversion, payoutToCoins uses BigDecimal.valueOf(payout). That goes through Double.toString, the shortest decimal that reads back as the same double, so 0.29 becomes exactly 0.29. The helper then calls movePointRight(2) and truncates with setScale(0, RoundingMode.DOWN). An epsilon nudge before flooring would also fix 0.29, but it would misround genuinely tiny fractions and hides the intent. The decimal route states the rule directly. The current cast saturates very large products at Integer.MAX_VALUE, so I keep that behaviour explicitly with a compareTo check rather than letting intValue wrap. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The payout double passed to Offer stays the parsed value, unchanged.

Two examples. An array whose second element is the string "oops", followed by three good offers: today the first offer loads and the other three vanish. After the change, all four good offers load. An entry with offerid "2373.0" and payout 0.29: today the offer throws NumberFormatException out of onResponse. After the change, it loads with id 2373 and 29 coins. An entry with payout 0.999 still gives 99 coins, and 1.25 still gives 125.

Other things stay as they are. The link suffix, the fixed package name, the %20 replacement, the descending sort, the fallback "App of the Day" entry when nothing survives, and the error path are untouched. If every entry is malformed, the list ends up empty and populateList shows the fallback, as it does today for an empty feed. The comments on the loop, the coin line and the comparator need updating to match the new behaviour.

A test should pin down several cases. A non-object element in the middle of the array should not drop the offers after it. Non-numeric, fractional and null offerids should be skipped without an exception escaping parseOffers, while "2373" and "2373.0" are accepted. Payouts of "", "NaN", "-1" and "Infinity" should be skipped. Payouts of 0.29, 0.57, 0.999 and 1.25 should give 29, 57, 99 and 125 coins. A payout around 1e12 should give Integer.MAX_VALUE and still sort first.

@@ -31,6 +31,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.model.Offer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,13 +130,16 @@
 
             for(int i = 0; i < jsonArray.length(); i++) {
 
-                if (jsonArray.getJSONObject(i) != null) {
-                    // an offer that lacks a field is skipped, the others still load
+                // optJSONObject gives null for an element that is not an object (a string, a
+                // number or JSON null); such an element is skipped and the loop goes on.
+                JSONObject eachOffer = jsonArray.optJSONObject(i);
+
+                if (eachOffer != null) {
+                    // an offer that lacks a field, or whose id or payout cannot be read as a
+                    // number, is skipped, the others still load
                     try {
 
-                        JSONObject eachOffer = jsonArray.getJSONObject(i);
-
-                        int id = Integer.parseInt(eachOffer.get("offerid").toString());
+                        int id = readOfferId(eachOffer);
                         String name = eachOffer.get("name").toString();
                         String link = eachOffer.get("link").toString();
                         // Every link gets the suffix "&aff_sub=SHARE-" appended to its query
@@ -148,10 +153,10 @@
                         // NetworkImageView.
                         imageLink = imageLink.replaceAll(" ", "%20");
 
-                        double payout = Double.parseDouble(eachOffer.get("payout").toString());
-                        // Payout is scaled by 100 and truncated by the cast: 1.25 gives 125, and
-                        // 0.999 gives 99 because 99.9 is cut down.
-                        int coins = (int) (payout*100);
+                        double payout = readPayout(eachOffer);
+                        // Payout is scaled by 100 and truncated in decimal: 1.25 gives 125, 0.29
+                        // gives 29, and 0.999 gives 99 because 99.9 is cut down.
+                        int coins = payoutToCoins(payout);
 
                         Offer offer = new Offer(id, name, packageName, link, coins, imageLink, payout);
 
@@ -186,12 +191,83 @@
 
                 // The result is positive when the second offer has more coins, so the order is
                 // descending: comparing 500 with 120 gives 120 − 500 = −380, which puts 500 first.
+                // Coins are never negative because negative payouts are skipped, so this
+                // subtraction stays within int range even for a capped count.
                 return secondCoins - firstCoins;
             }
         });
 
         populateList();
 
+    }
+
+    /**
+     * Reads "offerid" as sent by the feed, either as text or as a JSON number. A whole-valued
+     * decimal such as 2373.0 is accepted; anything else throws JSONException so the caller skips
+     * the offer instead of letting a NumberFormatException escape the Volley listener.
+     */
+    int readOfferId(JSONObject eachOffer) throws JSONException {
+
+        String raw = eachOffer.get("offerid").toString().trim();
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("offerid is not a number: " + raw);
+        }
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("offerid is not a whole number: " + raw);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads "payout" and throws JSONException when it is not a number, is NaN or infinite, or is
+     * negative, since none of those can become a coin count.
+     */
+    double readPayout(JSONObject eachOffer) throws JSONException {
+
+        String raw = eachOffer.get("payout").toString().trim();
+
+        double payout;
+        try {
+            payout = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("payout is not a number: " + raw);
+        }
+
+        if (Double.isNaN(payout) || Double.isInfinite(payout) || payout < 0) {
+            throw new JSONException("payout out of range: " + raw);
+        }
+
+        return payout;
+    }
+
+    /**
+     * Scales payout by 100 and truncates in decimal, so binary rounding of values such as 0.29
+     * (0.29 * 100 is 28.999999999999996 as a double) no longer costs a coin.
+     */
+    int payoutToCoins(double payout) {
+
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back
+        // as the same double, so 0.29 becomes exactly 0.29.
+        BigDecimal scaled = BigDecimal.valueOf(payout).movePointRight(2);
+
+        // Counts beyond Integer.MAX_VALUE are capped there instead of wrapping around.
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return scaled.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     void populateList(){
